The staged seckill screen spells out the same steps for showing a time slot in several places: once when the user taps a time, and again in each branch that picks the current slot by the clock. Those branches are deeply nested and hard to tell apart, so a change to how a slot is shown is easy to make in one and miss in another. Please simplify this, along with the smaller repetition and nesting in the loading, payment and result callbacks. What the user sees must stay the same, including which slot is chosen before, between and after the start times.

The fragment does one small thing over and over: it makes a given slot current. That means putting the slot's goods into the goods adapter, moving the highlight in the time adapter, and redrawing the time list. The tap handler does this in its own words, and getStageSeckillGoods does it in four more branches. These copies are where the file is hardest to read, and where a later change is most likely to go half done.

The branches in getStageSeckillGoods look different but mostly are not. The loop walks the slots, parses each dateNumber as yyyyMMddHH, and compares the start with the current time. If the start is in the future, it shows either slot 0 or slot i - 1. Otherwise it asks whether the time is exactly equal, or whether this is the last slot, and in both cases shows slot i. Beneath that sits a single rule: show the latest slot that has started, and fall back to the first if none has.

So I want to separate finding the slot from showing it. One helper walks the list, remembers the last index whose start is not after the given time, and stops at the first future start. It returns -1 when nothing has started. The other helper takes a position and performs the three display steps. The callback then only has to decide between the fallback and the found slot.

Take slots starting at 10, 12 and 14 with the clock at 13:00. Today i = 0 and i = 1 pass through the else side without matching either condition, and i = 2 is in the future, so the code shows slot i - 1, which is 1. With the new helper the remembered index becomes 0, then 1, and the loop stops at 2, so it returns 1 and the same slot is shown. At 15:00 today's code reaches the last-slot branch with i = 2; the helper runs off the end of the list holding 2.

At 09:00 the first comparison already finds a future start. The present code takes the i == 0 branch, fills the goods from slot 0 and highlights time 0, but unlike the other branches it does not call setSelectedPosition on the goods adapter. It would be tempting to fold that call into the shared helper, and that would be wrong. The goods adapter probably uses that position to decide how an item is drawn, so setting it for a slot that has not started could change the screen. The tap handler does not set it either.

For that reason the display helper leaves the goods adapter's selected position alone, and the callback sets it only when a started slot was found. This keeps the one real difference between the branches in plain sight instead of hidden among lines that look alike. I also want a comment there, because the next reader may otherwise take the asymmetry for an oversight and even it out.

One ordering detail moves. Today the goods adapter's selected position is set just before the time adapter's position and redraw; afterwards it comes just after them. Both happen within the same callback, with no layout pass in between, so if that setter only stores the value the result is the same. It is worth a quick look at the setter to confirm it does nothing more than that.

The exact-equality branch disappears because "not after now" already covers it. At exactly 12:00 the present code stops at i = 1; the helper records 1, sees that 14 is in the future and returns 1. The results could only part if the clock hit a start to the millisecond and a later entry also counted as started, which needs two slots with the same hour or a list out of order. The existing comment already assumes ascending order, and a millisecond later the present code would move on to the later entry too, so I accept this.

An empty list needs explicit care. Today the loop body never runs, so nothing is selected. With the search split out, an empty list would also give -1, and the fallback would then ask for slot 0 and fail with an index error. The callback therefore returns early when the list is empty, after the time adapter has received it. A null list still fails at that same point, as it does now when size() is called on it.

The helper that finds the slot takes the list and the time as arguments instead of reading the field and the clock itself. The arithmetic is the part worth testing, and this way a test can hand in a fixed time without building a fragment. It is static and visible within the package for that reason. The display helper stays private, since it only makes sense with the adapters in place.

The payment dialog has a related readability problem. Its first callback builds a tips dialog inside a lambda inside another lambda, with an anonymous listener inside that. Moving the tips dialog into its own method and passing a method reference removes the deepest levels. The context, the tipsDialog field and the dialog field are still read when the callback fires, so the tips still close and the same payment dialog reopens. I leave the pay request where it is: it depends on the payType argument and reads well enough inline.

Three smaller spots follow the same aim. initData repeats the one call that refreshSecKillTime exists to make, so it can go through that method. getPayInfo nests two conditions around a single dismiss, which a short-circuit && expresses without losing the null check. getOrderStatus stores the status in order_status and then asks the bean for it again; the intent can use the stored value.

Nothing on the outside should move. SeckillFragment constructs this fragment with no arguments and calls refreshSecKillTime on it, and both stay as they are. No new imports are needed, because every type involved is already used here. The comment on goodsList says it is kept for the click handler; it now serves the shared display step, so that sentence has to change with it.

A test should pin the search first: with starts at 10, 12 and 14, a time of 09:00 gives -1, 10:00 gives 0, 13:00 gives 1, 14:00 gives 2 and 15:00 gives 2, and an empty list gives -1. Beyond that, a check on the callback should confirm that before the first start slot 0 is shown without the goods adapter's position being set, and that an empty response selects nothing. Tapping a time should still show that slot's goods and move the highlight.

@@ -83,7 +83,7 @@
 
     @Override
     public void initData() {
-        presenter.loadStageSeckillGoods();
+        refreshSecKillTime();
     }
 
     /**
@@ -108,10 +108,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The time list and goodsList are both built from getGoodsLis(), so a tapped time
                 // position indexes the same slot's goods.
-                goodsAdapter.setList(goodsList.get(position).getGoodsListVos());
-                ((StageSeckillTimeAdapter) adapter).setSelectedPosition(position);
-                // Redraws every time item so the previously highlighted slot is cleared as well.
-                adapter.notifyDataSetChanged();
+                showSlot(position);
             }
         });
 
@@ -177,7 +174,7 @@
         refreshSecKillTime();
         order_status = orderStatus.getStatus();
         Intent intent = new Intent(getContext(), PaymentResultActivity.class);
-        intent.putExtra("status", orderStatus.getStatus());
+        intent.putExtra("status", order_status);
         intent.putExtra("channel", "onePrice");
         intent.putExtra("secondsKill_id", secondsKill_id);
         startActivity(intent);
@@ -186,10 +183,8 @@
     @Override
     public void getPayInfo(PaymentBean paymentBean) {
         // Closes the payment dialog before handing off to the payment flow.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Records the pay type and request id that onResume and queryStatus use after the user
         // comes back.
@@ -211,50 +206,52 @@
 
     @Override
     public void getStageSeckillGoods(StageKillGoodsBean stageKillGoodsBean) {
-        // Kept for the time-list click handler, which indexes into it by position.
+        // Kept for showSlot, which indexes into it by position.
         goodsList = stageKillGoodsBean.getGoodsLis();
-        seckillTimeAdapter.setList(stageKillGoodsBean.getGoodsLis());
-
-        // Each slot's dateNumber is parsed as yyyyMMddHH, and the loop selects the latest slot
-        // whose start is not after now, assuming slots are in ascending order. Example: with slots
-        // at 10, 12 and 14 and the time at 13:00, i=0 and i=1 have passed but are not last, and
-        // i=2 lies in the future, so slot 1 is selected. If the list is empty, nothing is
-        // selected.
-        long systemTime = System.currentTimeMillis();
-        for (int i = 0; i < stageKillGoodsBean.getGoodsLis().size(); i++) {
+        seckillTimeAdapter.setList(goodsList);
+
+        // If the list is empty, nothing is selected.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+
+        int startedSlot = findLastStartedSlot(goodsList, System.currentTimeMillis());
+        if (startedSlot < 0) {
+            // If even the first slot has not started, the first slot is still shown, but the goods
+            // adapter's selected position is only set for a slot that has started.
+            showSlot(0);
+        } else {
+            showSlot(startedSlot);
+            goodsAdapter.setSelectedPosition(startedSlot);
+        }
+    }
+
+    /**
+     * Fills the goods list with the slot's goods and highlights the slot in the time list.
+     */
+    private void showSlot(int position) {
+        goodsAdapter.setList(goodsList.get(position).getGoodsListVos());
+        seckillTimeAdapter.setSelectedPosition(position);
+        // Redraws every time item so the previously highlighted slot is cleared as well.
+        seckillTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each slot's dateNumber is parsed as yyyyMMddHH. Returns the position of the latest slot whose
+     * start is not after systemTime, assuming slots are in ascending order, or -1 if none has
+     * started. Example: with slots at 10, 12 and 14 and the time at 13:00, the result is 1.
+     */
+    static int findLastStartedSlot(List<StageKillGoodsBean.GoodsLisbean> slots, long systemTime) {
+        int startedSlot = -1;
+        for (int i = 0; i < slots.size(); i++) {
             //商品时间
-            long start_time = TimeUtils.string2Millis(stageKillGoodsBean.getGoodsLis().get(i).getDateNumber(), "yyyyMMddHH");
+            long start_time = TimeUtils.string2Millis(slots.get(i).getDateNumber(), "yyyyMMddHH");
             if (systemTime < start_time) {
-                if (i == 0) {
-                    // If even the first slot has not started, the first slot is still shown.
-                    goodsAdapter.setList(stageKillGoodsBean.getGoodsLis().get(0).getGoodsListVos());
-                    seckillTimeAdapter.setSelectedPosition(0);
-                } else {
-                    goodsAdapter.setList(stageKillGoodsBean.getGoodsLis().get(i - 1).getGoodsListVos());
-                    goodsAdapter.setSelectedPosition(i - 1);
-                    seckillTimeAdapter.setSelectedPosition(i - 1);
-                }
-                seckillTimeAdapter.notifyDataSetChanged();
                 break;
-            } else {
-                //当前时间正好是该时段的开始时间
-                if (systemTime == start_time) {
-                    goodsAdapter.setList(stageKillGoodsBean.getGoodsLis().get(i).getGoodsListVos());
-                    goodsAdapter.setSelectedPosition(i);
-                    seckillTimeAdapter.setSelectedPosition(i);
-                    seckillTimeAdapter.notifyDataSetChanged();
-                    break;
-
-                    //已过最后一个时段的开始时间
-                } else if (systemTime > start_time && i == stageKillGoodsBean.getGoodsLis().size() - 1) {
-                    goodsAdapter.setList(stageKillGoodsBean.getGoodsLis().get(i).getGoodsListVos());
-                    goodsAdapter.setSelectedPosition(i);
-                    seckillTimeAdapter.setSelectedPosition(i);
-                    seckillTimeAdapter.notifyDataSetChanged();
-                    break;
-                }
             }
-        }
+            startedSlot = i;
+        }
+        return startedSlot;
     }
 
     @Override
@@ -270,16 +267,7 @@
             StageSecKillSuccessDialog successFragment = new StageSecKillSuccessDialog(getContext(), () -> {
                 dialog = new PaymentDialog(getContext(),
                         "1.0",
-                        () -> {
-                            tipsDialog = new StageSecKillTipsDialog(getContext(), new StageSecKillTipsDialog.ToPayListener() {
-                                @Override
-                                public void toPay() {
-                                    tipsDialog.dismiss();
-                                    dialog.show();
-                                }
-                            });
-                            tipsDialog.show();
-                        },
+                        this::showSecKillTips,
                         payType -> {
                             // secondsKill_id and request_id are read when the pay type is chosen,
                             // not when the dialog was built.
@@ -302,6 +290,20 @@
         refreshSecKillTime();
     }
 
+    /**
+     * Opened from the payment dialog. Its toPay closes the tips and reopens that payment dialog.
+     */
+    private void showSecKillTips() {
+        tipsDialog = new StageSecKillTipsDialog(getContext(), new StageSecKillTipsDialog.ToPayListener() {
+            @Override
+            public void toPay() {
+                tipsDialog.dismiss();
+                dialog.show();
+            }
+        });
+        tipsDialog.show();
+    }
+
     @Override
     public void toStageSeckillFail(String message) {
         StageSecKillFailDialog failDialog = new StageSecKillFailDialog(getContext());
